In StreamTrackerImpl, every event position for a live stream is computed from the system clock, which is read directly inside the class. A test therefore cannot state the exact position a live event should carry. The clock is also read for on-demand streams, which never need it, and every single-position event spells out the same build-and-dispatch step.

Make the current time something a test can fix, read it only for live streams, and keep the shared step in one place. Dispatched events must stay the same, and creating the tracker with just a context and a dispatcher must keep working.

StreamTrackerImpl does two jobs. It maps each tracker call to an EventType, and it turns the position it receives into a StreamEvent. The mapping is trivial, but the conversion has a real rule in it: for a live stream the position is an offset from now, so the event carries the current time plus the offset, while liveOffset keeps the raw value.

The problem lies in where "now" comes from. Both toStreamEvent overloads call System.currentTimeMillis() themselves and divide the result by MILLIS_IN_SECOND. A test that calls pause(-30.0) on a live context can check that liveOffset is -30.0. It cannot state what streamPosition should be, because that value depends on the millisecond in which the call happens to run. The best it can do is compare against a range.

That matters most for seek. Its comment promises that the clock is read once, so that both ends share the same base time. With a real clock, two separate reads would usually return the same millisecond or the next one, so a test could hardly tell a correct implementation from one that reads the clock twice. The promise is stated in the comment, but nothing can enforce it reliably.

There is a smaller oddity as well. The time is computed before the check on isLive, so on-demand events read the clock and then ignore the result. This does no harm to the output, but it suggests that on-demand positions depend on the time, whereas the comment on the single-position overload says that streamPosition is simply the position itself.

The third point is repetition. Twelve of the overrides consist of the same call: streamEventDispatcher.dispatch with some EventType and streamContext.toStreamEvent(streamPosition). Only the type differs. Anyone who changes how a single-position event is built or handed over has to touch twelve bodies and could easily miss one.

For the clock I add a constructor parameter, currentTimeMillis, of type () -> Long, with System::currentTimeMillis as its default. The factory that constructs StreamTrackerImpl probably passes just the context and the dispatcher, and because the new parameter comes last and has a default, such a call compiles as before and uses the same system clock. A function type is enough here, since the class needs a single number and nothing else from the clock.

I considered passing the time into the tracker methods instead, but those are overrides of StreamTracker, so that would change the public interface for something only a test needs. Making the conversion functions internal and testing them directly would not help either, because they would still read the system clock. The constructor is the narrowest place where the time can be supplied.

The division moves into a small function, currentTimeInSeconds(), which both overloads use. It keeps the same expression, toDouble() followed by the division by MILLIS_IN_SECOND, so the numeric result for a given millisecond value is identical. In the single-position overload I call it directly inside the live branch. In the seek overload I keep a local eventTime, now declared inside the live branch, because both ends must use one reading.

For the repetition I introduce a private track function that takes the event type and the position, builds the event and dispatches it. The twelve overrides become single expressions that name only their type. Its body is a block and not an expression, so it returns Unit whatever dispatch returns, and the overrides that delegate to it therefore have the right type.

I leave seek as it is. It is the only call with two positions, so an overload of track for it would have exactly one user and would save nothing. I also do not merge the two toStreamEvent overloads. The single-position version never sets seekFrom or liveOffsetFrom, and a merged version would have to pass something for them. What StreamEvent uses when they are omitted would have to be checked first, and the gain is too small to justify that.

Take a live stream with the clock at 1,700,000,000,000 ms and a call to pause(-30.0). The present lines compute an eventTime of 1,700,000,000 s and give a streamPosition of 1,699,999,970 with a liveOffset of -30. The new lines give the same two values. The difference is that a test can now supply { 1_700_000_000_000L } and assert that number exactly, whereas today the result moves with the machine's clock.

For a live seek from -60.0 to -10.0 at the same moment, streamPosition is 1,699,999,990, seekFrom is 1,699,999,940, liveOffset is -10 and liveOffsetFrom is -60, both before and after. For an on-demand pause at 12.5, streamPosition stays 12.5. Today that call still reads the clock once, and afterwards it does not read it at all.

Two comments need attention. The seek comment says without qualification that the clock is read once, which would no longer hold for on-demand streams, so I limit that sentence to live streams. The class comment describes every method as a utility function for dispatching, which fits poorly once the class has a private helper and a time function, so I reword it to describe the public methods and to point out that seek is the exception.

Tests should pin down the live values above with a fixed clock. For seek, a clock that returns a later value on each call and counts its calls would show that exactly one reading is taken and that streamPosition and seekFrom differ by 50. The same counter should stay at zero for on-demand pause and seek calls. Finally, a check that each of the twelve single-position methods dispatches its own EventType guards against a type being swapped while the bodies are rewritten, for example STREAM_LOAD with STREAM_LOAD_COMPLETE.

@@ -10,69 +10,61 @@
  * A class responsible for tracking and dispatching [StreamEvent]s, providing an interface for
  * logging different types of video streaming events with their respective positions.
  *
- * Each method in this class is a utility function for dispatching stream events of specific types.
+ * Each public method in this class dispatches one specific type of stream event. All of them
+ * carry a single position except [seek], which has a start and an end.
  *
  * @property streamContext Stream data related to current tracking
  * @property streamEventDispatcher Stream event dispatcher
+ * @property currentTimeMillis Source of the current wall-clock time in milliseconds, which live
+ * positions are based on
  */
 internal class StreamTrackerImpl(
     private val streamContext: StreamContext,
-    private val streamEventDispatcher: StreamEventDispatcher
+    private val streamEventDispatcher: StreamEventDispatcher,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : StreamTracker {
-    override fun time(streamPosition: Double) {
-        streamEventDispatcher.dispatch(EventType.STREAM_WAYPOINT, streamContext.toStreamEvent(streamPosition))
-    }
+    override fun time(streamPosition: Double) = track(EventType.STREAM_WAYPOINT, streamPosition)
 
     override fun seek(from: Double, to: Double) {
         streamEventDispatcher.dispatch(EventType.STREAM_SEEK, streamContext.toStreamEvent(from, to))
     }
 
-    override fun pause(streamPosition: Double) {
-        streamEventDispatcher.dispatch(EventType.STREAM_PAUSE, streamContext.toStreamEvent(streamPosition))
+    override fun pause(streamPosition: Double) = track(EventType.STREAM_PAUSE, streamPosition)
+
+    override fun resume(streamPosition: Double) = track(EventType.STREAM_RESUME, streamPosition)
+
+    override fun complete(streamPosition: Double) = track(EventType.STREAM_COMPLETE, streamPosition)
+
+    override fun buffering(streamPosition: Double) = track(EventType.STREAM_BUFFERING, streamPosition)
+
+    override fun bufferingComplete(streamPosition: Double) =
+        track(EventType.STREAM_BUFFERING_COMPLETE, streamPosition)
+
+    override fun load(streamPosition: Double) = track(EventType.STREAM_LOAD, streamPosition)
+
+    override fun loadComplete(streamPosition: Double) = track(EventType.STREAM_LOAD_COMPLETE, streamPosition)
+
+    override fun fullscreen(streamPosition: Double) = track(EventType.STREAM_FULLSCREEN, streamPosition)
+
+    override fun windowed(streamPosition: Double) = track(EventType.STREAM_WINDOWED, streamPosition)
+
+    override fun start(streamPosition: Double) = track(EventType.STREAM_START, streamPosition)
+
+    override fun stop(streamPosition: Double) = track(EventType.STREAM_STOP, streamPosition)
+
+    /**
+     * Common path of every event that carries a single position: builds the [StreamEvent] from
+     * the [streamContext] and hands it to the dispatcher under the given type.
+     */
+    private fun track(eventType: EventType, streamPosition: Double) {
+        streamEventDispatcher.dispatch(eventType, streamContext.toStreamEvent(streamPosition))
     }
 
-    override fun resume(streamPosition: Double) {
-        streamEventDispatcher.dispatch(EventType.STREAM_RESUME, streamContext.toStreamEvent(streamPosition))
-    }
-
-    override fun complete(streamPosition: Double) {
-        streamEventDispatcher.dispatch(EventType.STREAM_COMPLETE, streamContext.toStreamEvent(streamPosition))
-    }
-
-    override fun buffering(streamPosition: Double) {
-        streamEventDispatcher.dispatch(EventType.STREAM_BUFFERING, streamContext.toStreamEvent(streamPosition))
-    }
-
-    override fun bufferingComplete(streamPosition: Double) {
-        streamEventDispatcher.dispatch(
-            EventType.STREAM_BUFFERING_COMPLETE,
-            streamContext.toStreamEvent(streamPosition)
-        )
-    }
-
-    override fun load(streamPosition: Double) {
-        streamEventDispatcher.dispatch(EventType.STREAM_LOAD, streamContext.toStreamEvent(streamPosition))
-    }
-
-    override fun loadComplete(streamPosition: Double) {
-        streamEventDispatcher.dispatch(EventType.STREAM_LOAD_COMPLETE, streamContext.toStreamEvent(streamPosition))
-    }
-
-    override fun fullscreen(streamPosition: Double) {
-        streamEventDispatcher.dispatch(EventType.STREAM_FULLSCREEN, streamContext.toStreamEvent(streamPosition))
-    }
-
-    override fun windowed(streamPosition: Double) {
-        streamEventDispatcher.dispatch(EventType.STREAM_WINDOWED, streamContext.toStreamEvent(streamPosition))
-    }
-
-    override fun start(streamPosition: Double) {
-        streamEventDispatcher.dispatch(EventType.STREAM_START, streamContext.toStreamEvent(streamPosition))
-    }
-
-    override fun stop(streamPosition: Double) {
-        streamEventDispatcher.dispatch(EventType.STREAM_STOP, streamContext.toStreamEvent(streamPosition))
-    }
+    /**
+     * Current time in seconds, the base that live positions are added to. On-demand positions do
+     * not depend on it.
+     */
+    private fun currentTimeInSeconds(): Double = currentTimeMillis().toDouble() / MILLIS_IN_SECOND
 
     /**
      * For live streams the position is treated as an offset from now: with a clock of
@@ -81,12 +73,11 @@
      * offset is set.
      */
     private fun StreamContext.toStreamEvent(streamPosition: Double): StreamEvent {
-        val eventTime = System.currentTimeMillis().toDouble() / MILLIS_IN_SECOND
         return when (isLive) {
             true ->
                 StreamEvent(
                     this,
-                    streamPosition = eventTime + streamPosition,
+                    streamPosition = currentTimeInSeconds() + streamPosition,
                     liveOffset = streamPosition
                 )
 
@@ -100,12 +91,12 @@
 
     /**
      * Seek applies the same live versus on-demand rule as the single-position case to both ends,
-     * and the clock is read once so that both ends share the same base time.
+     * and for live streams the clock is read once so that both ends share the same base time.
      */
     private fun StreamContext.toStreamEvent(from: Double, to: Double): StreamEvent {
-        val eventTime = System.currentTimeMillis().toDouble() / MILLIS_IN_SECOND
         return when (isLive) {
-            true ->
+            true -> {
+                val eventTime = currentTimeInSeconds()
                 StreamEvent(
                     this,
                     streamPosition = eventTime + to,
@@ -113,6 +104,7 @@
                     liveOffset = to,
                     liveOffsetFrom = from
                 )
+            }
 
             else ->
                 StreamEvent(
